The placeholder layouts that DispatchLambda emits for kind 5 and for the default branch of content repeat the whole layout node set-up by hand: seven near-identical copies of the same local lookups, applier check, node start and setter calls. Any correction has to be made seven times in exactly the right order, and a slip in one copy breaks composition for that layout only. We want that set-up to exist once, so each branch reads as the layout it builds. Emitted layouts, group keys, call order and failure behaviour must stay as they are.

The kind 5 and default branches of content both build placeholder layouts straight against ComposerImpl. Kind 5 opens four layout nodes this way: the outer column, the first row, the inner column and the bottom row. The default branch opens three, the same ones without the bottom row. That makes seven places where one sequence is spelled out in full.

The sequence itself is always the same. It opens the replaceable group -1323940314, consumes the density, layout direction and view configuration locals, builds a content wrapper from a modifier, and checks the applier. Then it starts a reusable node, creates or reuses it, applies four setters between disableReusing and enableReusing, runs the wrapper, and opens the group 2058660585. Only two things differ from one place to the next: the measure policy and the modifier.

The trouble is that order matters here and nothing enforces it. If the density and view configuration setters were swapped in one copy, or enableReusing were forgotten in another, the code would still compile and only one placeholder would misbehave. The copies after the outer column also force every local to carry a prefix, such as rowDensity, innerDensity and bottomDensity, so the reader has to check that each prefix matches its block before trusting it.

I move the sequence into a private static method, startLayoutNode, which takes the composer, the measure policy and the modifier. Each of the seven places becomes a single call. Static suits it because the sequence never looks at kind; everything it needs arrives as an argument or comes from static fields that the branches already read.

The obvious alternative is to go further and share the whole upper part of the two layouts, since the default branch says itself that it repeats kind 5 up to a certain spacer. I leave that alone. The two layouts are separate designs that happen to agree today, and joining them would mean that changing one changes the other. Node set-up is different: it is a protocol with the composer, and there is no reason for it ever to differ between rows and columns.

I also decide where the method stops. It does not open the outer -483455358 or 693286680 group, because the measure policy is computed inside that group, between its opening and -1323940314. Taking that in would require a flag for column or row and the arrangement values as well. Leaving the outer group and the policy in the branch keeps the parameter list to three and leaves the choice of arrangement next to the layout it belongs to.

The method leaves things open on purpose: one replaceable group, the node, and a second replaceable group. The caller closes them, as it does now. A matching closing method is tempting, but some places close through t.i_2.s and others through explicit endReplaceableGroup and endNode calls, and I do not want to claim those are equivalent without checking. So I document what stays open, and I reword the comment above the four closes in kind 5 to say which of them belong to the new method.

Take the outer column of kind 5 on a first composition, where getInserting returns true. Today the branch opens -483455358, computes columnPolicy, opens -1323940314, consumes the three locals, builds the wrapper from paddedModifier, starts the node, calls createNode, runs the four setters, runs the wrapper with 0 and opens 2058660585. With the new lines the branch does the first two steps, and startLayoutNode(impl, columnPolicy, paddedModifier) does the rest in the same order. The composer receives the same keys: -483455358, -1323940314, 2058660585.

Take the inner column on a recomposition, where getInserting returns false. Today useNode is called, then innerColumnPolicy, innerDensity, innerLayoutDirection and innerViewConfiguration are set, and the wrapper built from weightedModifier runs. Afterwards the same calls happen with the same policy and modifier; only the local names are gone. No extra group is opened around the method call, since it is ordinary Java and the keys are the literal numbers passed in.

One detail does shift. At present the applier check is evaluated once per branch and kept in validApplier, then tested before each node. The method evaluates getApplier for every node instead. I expect the applier to stay the same for the length of a composition, so the answer should not vary. A wrong applier still fails at the outer column, through hl.y_2.e1 and then throw null, after the wrapper is built and before the node starts.

The locals are still consumed again for each node rather than read once and passed along. It would be easy to hoist them now that there is a method, but a consume call is probably something the composer records, and reading it in a different group could change what gets recomposed. Keeping the reads inside -1323940314 for every node avoids that question entirely.

With the setter keys read directly from u1.g_2, the four p0_2 typed locals disappear in both branches. The type is then no longer mentioned, so its import goes too. The imports for d1_2 and y1_2 stay in use, because the method consumes d1_2.e, d1_2.k and d1_2.p and creates a y1_2 around the composer.

Callers notice nothing. MissionRowCache wraps INSTANCE_5 in a composable lambda, and that constant, its kind and the signature of content are untouched. The new method is private, so it adds nothing that other code can come to rely on. A group key saved from an earlier composition would also still match, because no key or nesting changes.

A test should pin the behaviour that the move could disturb. The useful one composes kind 5 and kind 6 and compares the resulting layout trees with those from the present code, then forces a recomposition, perhaps by changing the density or layout direction, to exercise the useNode path. An unbalanced group would probably surface there as a composer failure. A composition with an applier of the wrong type should still throw before any node is started.

@@ -22,8 +22,6 @@
 import app.util.o_2;
 import app.util.r1_2;
 import app.util.r_2;
-
-import app.challenge.ui.p0_2;
 
 import ml.v_2;
 
@@ -219,58 +217,7 @@
                     impl.startReplaceableGroup(-483455358);
                     androidx.compose.foundation.layout.Arrangement.Vertical columnArrangement = z.k_2.c;
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy = y_2.a(columnArrangement, horizontalAlignment, impl);
-                    impl.startReplaceableGroup(-1323940314);
-                    // The density, layout direction and view configuration locals are consumed
-                    // again before each node, so every node is set up with the values current at
-                    // that point.
-                    androidx.compose.runtime.ProvidableCompositionLocal densityLocal = d1_2.e;
-                    androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) impl.consume(densityLocal);
-                    androidx.compose.runtime.ProvidableCompositionLocal layoutDirectionLocal = d1_2.k;
-                    androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) impl.consume(layoutDirectionLocal);
-                    androidx.compose.runtime.ProvidableCompositionLocal viewConfigurationLocal = d1_2.p;
-                    androidx.compose.ui.platform.ViewConfiguration viewConfiguration = (androidx.compose.ui.platform.ViewConfiguration) impl.consume(viewConfigurationLocal);
-                    // One node factory serves every node in this branch; only the measure policy
-                    // and content differ between the blocks.
-                    kotlin.jvm.functions.Function0 nodeFactory = u1.g_2.b;
-                    // The content wrapper is created before the node but only run after the node's
-                    // setters, at the w call below.
-                    w0.a_2 columnContent = androidx.compose.ui.layout.a_2.k(paddedModifier);
-                    // Emitting a layout node needs a p0.c_2 applier. Without one every node start
-                    // below ends in an exception, so the check is done once and reused.
-                    boolean validApplier = impl.getApplier() instanceof androidx.compose.runtime.Applier;
-                    if (!validApplier) {
-                        hl.y_2.e1();
-                        throw null;
-                    }
-                    // Each node follows the same order: start the node, create or reuse it, set
-                    // policy, density, direction and view configuration, then finish with q()
-                    // before emitting children. Every layout block below repeats this order.
-                    impl.startReusableNode();
-                    // On first composition the composer is inserting and a new node is made; on
-                    // recomposition the existing node in the slot table is reused.
-                    if (impl.getInserting()) {
-                        impl.createNode(nodeFactory);
-                    } else {
-                        impl.useNode();
-                    }
-                    // Reusing is switched off only while the four setters run and switched back on
-                    // right after, before any child content is emitted.
-                    impl.disableReusing();
-                    // The four setter keys are fetched once here and reused by every later node
-                    // block in this branch.
-                    p0_2 setPolicy = u1.g_2.e;
-                    hl.y_2.A1(impl, columnPolicy, setPolicy);
-                    p0_2 setDensity = u1.g_2.d;
-                    hl.y_2.A1(impl, density, setDensity);
-                    p0_2 setLayoutDirection = u1.g_2.f;
-                    hl.y_2.A1(impl, layoutDirection, setLayoutDirection);
-                    p0_2 setViewConfiguration = u1.g_2.g;
-                    hl.y_2.A1(impl, viewConfiguration, setViewConfiguration);
-                    impl.enableReusing();
-                    // The content wrapper is run with a fresh y1_2 around this composer and 0,
-                    // after the node is fully configured.
-                    columnContent.w(new y1_2(impl), impl, 0);
-                    impl.startReplaceableGroup(2058660585);
+                    startLayoutNode(impl, columnPolicy, paddedModifier);
                     // This first spacer in the column uses the same 15 as the outer padding value.
                     wa.g_2.p(z0_2.j(modifier, outerPadding), impl, 6);
                     impl.startReplaceableGroup(693286680);
@@ -278,29 +225,7 @@
                     // further down.
                     androidx.compose.foundation.layout.Arrangement.Horizontal rowArrangement = z.k_2.a;
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = v0_2.a(rowArrangement, verticalAlignment, impl);
-                    impl.startReplaceableGroup(-1323940314);
-                    androidx.compose.ui.unit.Density rowDensity = (androidx.compose.ui.unit.Density) impl.consume(densityLocal);
-                    androidx.compose.ui.unit.LayoutDirection rowLayoutDirection = (androidx.compose.ui.unit.LayoutDirection) impl.consume(layoutDirectionLocal);
-                    androidx.compose.ui.platform.ViewConfiguration rowViewConfiguration = (androidx.compose.ui.platform.ViewConfiguration) impl.consume(viewConfigurationLocal);
-                    w0.a_2 rowContent = androidx.compose.ui.layout.a_2.k(modifier);
-                    if (!validApplier) {
-                        hl.y_2.e1();
-                        throw null;
-                    }
-                    impl.startReusableNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(nodeFactory);
-                    } else {
-                        impl.useNode();
-                    }
-                    impl.disableReusing();
-                    hl.y_2.A1(impl, rowPolicy, setPolicy);
-                    hl.y_2.A1(impl, rowDensity, setDensity);
-                    hl.y_2.A1(impl, rowLayoutDirection, setLayoutDirection);
-                    hl.y_2.A1(impl, rowViewConfiguration, setViewConfiguration);
-                    impl.enableReusing();
-                    rowContent.w(new y1_2(impl), impl, 0);
-                    impl.startReplaceableGroup(2058660585);
+                    startLayoutNode(impl, rowPolicy, modifier);
                     // 30 is the size of the leading box in the row and also the height of the last
                     // full-width box in the column.
                     float boxSize = 30;
@@ -316,29 +241,7 @@
                     // its lines stack the same way.
                     impl.startReplaceableGroup(-483455358);
                     androidx.compose.ui.layout.MeasurePolicy innerColumnPolicy = y_2.a(columnArrangement, horizontalAlignment, impl);
-                    impl.startReplaceableGroup(-1323940314);
-                    androidx.compose.ui.unit.Density innerDensity = (androidx.compose.ui.unit.Density) impl.consume(densityLocal);
-                    androidx.compose.ui.unit.LayoutDirection innerLayoutDirection = (androidx.compose.ui.unit.LayoutDirection) impl.consume(layoutDirectionLocal);
-                    androidx.compose.ui.platform.ViewConfiguration innerViewConfiguration = (androidx.compose.ui.platform.ViewConfiguration) impl.consume(viewConfigurationLocal);
-                    w0.a_2 innerColumnContent = androidx.compose.ui.layout.a_2.k(weightedModifier);
-                    if (!validApplier) {
-                        hl.y_2.e1();
-                        throw null;
-                    }
-                    impl.startReusableNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(nodeFactory);
-                    } else {
-                        impl.useNode();
-                    }
-                    impl.disableReusing();
-                    hl.y_2.A1(impl, innerColumnPolicy, setPolicy);
-                    hl.y_2.A1(impl, innerDensity, setDensity);
-                    hl.y_2.A1(impl, innerLayoutDirection, setLayoutDirection);
-                    hl.y_2.A1(impl, innerViewConfiguration, setViewConfiguration);
-                    impl.enableReusing();
-                    innerColumnContent.w(new y1_2(impl), impl, 0);
-                    impl.startReplaceableGroup(2058660585);
+                    startLayoutNode(impl, innerColumnPolicy, weightedModifier);
                     // Both placeholder lines are 8 high and are separated by the 10 gap, giving 26
                     // in total for the two lines and the spacer.
                     float lineHeight = 8;
@@ -356,29 +259,7 @@
                     androidx.compose.ui.Modifier bottomRowModifier = wa.g_2.w(modifier, 5.0F);
                     impl.startReplaceableGroup(693286680);
                     androidx.compose.ui.layout.MeasurePolicy bottomRowPolicy = v0_2.a(rowArrangement, verticalAlignment, impl);
-                    impl.startReplaceableGroup(-1323940314);
-                    androidx.compose.ui.unit.Density bottomDensity = (androidx.compose.ui.unit.Density) impl.consume(densityLocal);
-                    androidx.compose.ui.unit.LayoutDirection bottomLayoutDirection = (androidx.compose.ui.unit.LayoutDirection) impl.consume(layoutDirectionLocal);
-                    androidx.compose.ui.platform.ViewConfiguration bottomViewConfiguration = (androidx.compose.ui.platform.ViewConfiguration) impl.consume(viewConfigurationLocal);
-                    w0.a_2 bottomRowContent = androidx.compose.ui.layout.a_2.k(bottomRowModifier);
-                    if (!validApplier) {
-                        hl.y_2.e1();
-                        throw null;
-                    }
-                    impl.startReusableNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(nodeFactory);
-                    } else {
-                        impl.useNode();
-                    }
-                    impl.disableReusing();
-                    hl.y_2.A1(impl, bottomRowPolicy, setPolicy);
-                    hl.y_2.A1(impl, bottomDensity, setDensity);
-                    hl.y_2.A1(impl, bottomLayoutDirection, setLayoutDirection);
-                    hl.y_2.A1(impl, bottomViewConfiguration, setViewConfiguration);
-                    impl.enableReusing();
-                    bottomRowContent.w(new y1_2(impl), impl, 0);
-                    impl.startReplaceableGroup(2058660585);
+                    startLayoutNode(impl, bottomRowPolicy, bottomRowModifier);
                     // The bottom row is two boxes with equal weight 1 and a spacer of lineHeight
                     // (8) between them, so each gets half of what is left.
                     l8.MatchComposables.C(w0_2.a(rowScope, z0_2.f(wa.g_2.Y(modifier, 0.0F, lineHeight, 1)), 1.0F), 50, 0L, impl, 48, 4);
@@ -396,8 +277,9 @@
                     // The branch ends with a 10 spacer under the full-width box, before the groups
                     // are closed.
                     wa.g_2.p(z0_2.j(modifier, gap), impl, 6);
-                    // These four closes must stay matched in number and order with the groups and
-                    // nodes opened above. Adding or removing a block means adjusting them too.
+                    // These four closes end the outer column. The first three match the group, node
+                    // and group that startLayoutNode leaves open, and the last one matches the
+                    // group opened before its measure policy was built.
                     impl.endReplaceableGroup();
                     impl.endNode();
                     impl.endReplaceableGroup();
@@ -423,66 +305,13 @@
                     impl.startReplaceableGroup(-483455358);
                     androidx.compose.foundation.layout.Arrangement.Vertical columnArrangement = z.k_2.c;
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy = y_2.a(columnArrangement, horizontalAlignment, impl);
-                    impl.startReplaceableGroup(-1323940314);
-                    androidx.compose.runtime.ProvidableCompositionLocal densityLocal = d1_2.e;
-                    androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) impl.consume(densityLocal);
-                    androidx.compose.runtime.ProvidableCompositionLocal layoutDirectionLocal = d1_2.k;
-                    androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) impl.consume(layoutDirectionLocal);
-                    androidx.compose.runtime.ProvidableCompositionLocal viewConfigurationLocal = d1_2.p;
-                    androidx.compose.ui.platform.ViewConfiguration viewConfiguration = (androidx.compose.ui.platform.ViewConfiguration) impl.consume(viewConfigurationLocal);
-                    kotlin.jvm.functions.Function0 nodeFactory = u1.g_2.b;
-                    w0.a_2 columnContent = androidx.compose.ui.layout.a_2.k(paddedModifier);
-                    boolean validApplier = impl.getApplier() instanceof androidx.compose.runtime.Applier;
-                    if (!validApplier) {
-                        hl.y_2.e1();
-                        throw null;
-                    }
-                    impl.startReusableNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(nodeFactory);
-                    } else {
-                        impl.useNode();
-                    }
-                    impl.disableReusing();
-                    p0_2 setPolicy = u1.g_2.e;
-                    hl.y_2.A1(impl, columnPolicy, setPolicy);
-                    p0_2 setDensity = u1.g_2.d;
-                    hl.y_2.A1(impl, density, setDensity);
-                    p0_2 setLayoutDirection = u1.g_2.f;
-                    hl.y_2.A1(impl, layoutDirection, setLayoutDirection);
-                    p0_2 setViewConfiguration = u1.g_2.g;
-                    hl.y_2.A1(impl, viewConfiguration, setViewConfiguration);
-                    impl.enableReusing();
-                    columnContent.w(new y1_2(impl), impl, 0);
-                    impl.startReplaceableGroup(2058660585);
+                    startLayoutNode(impl, columnPolicy, paddedModifier);
                     wa.g_2.p(z0_2.j(modifier, outerPadding), impl, 6);
                     impl.startReplaceableGroup(693286680);
                     // The arrangement is read inline here, and it is the same value kind 5 keeps
                     // in rowArrangement.
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = v0_2.a(z.k_2.a, verticalAlignment, impl);
-                    impl.startReplaceableGroup(-1323940314);
-                    androidx.compose.ui.unit.Density rowDensity = (androidx.compose.ui.unit.Density) impl.consume(densityLocal);
-                    androidx.compose.ui.unit.LayoutDirection rowLayoutDirection = (androidx.compose.ui.unit.LayoutDirection) impl.consume(layoutDirectionLocal);
-                    androidx.compose.ui.platform.ViewConfiguration rowViewConfiguration = (androidx.compose.ui.platform.ViewConfiguration) impl.consume(viewConfigurationLocal);
-                    w0.a_2 rowContent = androidx.compose.ui.layout.a_2.k(modifier);
-                    if (!validApplier) {
-                        hl.y_2.e1();
-                        throw null;
-                    }
-                    impl.startReusableNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(nodeFactory);
-                    } else {
-                        impl.useNode();
-                    }
-                    impl.disableReusing();
-                    hl.y_2.A1(impl, rowPolicy, setPolicy);
-                    hl.y_2.A1(impl, rowDensity, setDensity);
-                    hl.y_2.A1(impl, rowLayoutDirection, setLayoutDirection);
-                    hl.y_2.A1(impl, rowViewConfiguration, setViewConfiguration);
-                    impl.enableReusing();
-                    rowContent.w(new y1_2(impl), impl, 0);
-                    impl.startReplaceableGroup(2058660585);
+                    startLayoutNode(impl, rowPolicy, modifier);
                     // The literal 30 matches boxSize in kind 5, so the leading box has the same
                     // size in both layouts.
                     l8.MatchComposables.C(z0_2.l(modifier, 30), 50, 0L, impl, 54, 4);
@@ -493,29 +322,7 @@
                     androidx.compose.ui.Modifier weightedModifier = w0_2.a(rowScope, modifier, 1.0F);
                     impl.startReplaceableGroup(-483455358);
                     androidx.compose.ui.layout.MeasurePolicy innerColumnPolicy = y_2.a(columnArrangement, horizontalAlignment, impl);
-                    impl.startReplaceableGroup(-1323940314);
-                    androidx.compose.ui.unit.Density innerDensity = (androidx.compose.ui.unit.Density) impl.consume(densityLocal);
-                    androidx.compose.ui.unit.LayoutDirection innerLayoutDirection = (androidx.compose.ui.unit.LayoutDirection) impl.consume(layoutDirectionLocal);
-                    androidx.compose.ui.platform.ViewConfiguration innerViewConfiguration = (androidx.compose.ui.platform.ViewConfiguration) impl.consume(viewConfigurationLocal);
-                    w0.a_2 innerColumnContent = androidx.compose.ui.layout.a_2.k(weightedModifier);
-                    if (!validApplier) {
-                        hl.y_2.e1();
-                        throw null;
-                    }
-                    impl.startReusableNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(nodeFactory);
-                    } else {
-                        impl.useNode();
-                    }
-                    impl.disableReusing();
-                    hl.y_2.A1(impl, innerColumnPolicy, setPolicy);
-                    hl.y_2.A1(impl, innerDensity, setDensity);
-                    hl.y_2.A1(impl, innerLayoutDirection, setLayoutDirection);
-                    hl.y_2.A1(impl, innerViewConfiguration, setViewConfiguration);
-                    impl.enableReusing();
-                    innerColumnContent.w(new y1_2(impl), impl, 0);
-                    impl.startReplaceableGroup(2058660585);
+                    startLayoutNode(impl, innerColumnPolicy, weightedModifier);
                     // 8 is the height of every placeholder line in this branch, including the
                     // three added below.
                     float lineHeight = 8;
@@ -547,6 +354,47 @@
         }
     }
 
+    /**
+     * Opens one layout node and configures it, so that the caller can emit its children next. A
+     * replaceable group, the node and a second replaceable group are left open, in that order, and
+     * the caller must close all three.
+     */
+    private static void startLayoutNode(ComposerImpl impl, androidx.compose.ui.layout.MeasurePolicy policy,
+            androidx.compose.ui.Modifier nodeModifier) {
+        impl.startReplaceableGroup(-1323940314);
+        // These locals are consumed again for each node, so every node is set up with the values
+        // current at that point.
+        androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) impl.consume(d1_2.e);
+        androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) impl.consume(d1_2.k);
+        androidx.compose.ui.platform.ViewConfiguration viewConfiguration = (androidx.compose.ui.platform.ViewConfiguration) impl.consume(d1_2.p);
+        // The content wrapper is created before the node but only run after the node's setters, at
+        // the w call below.
+        w0.a_2 nodeContent = androidx.compose.ui.layout.a_2.k(nodeModifier);
+        // Without a valid applier no node can be emitted, so this fails before one is started.
+        if (!(impl.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            hl.y_2.e1();
+            throw null;
+        }
+        impl.startReusableNode();
+        // On first composition the composer is inserting and a new node is made; on recomposition
+        // the existing node in the slot table is reused.
+        if (impl.getInserting()) {
+            impl.createNode(u1.g_2.b);
+        } else {
+            impl.useNode();
+        }
+        // Reusing is switched off only while the four setters run and switched back on right
+        // after, before any child content is emitted.
+        impl.disableReusing();
+        hl.y_2.A1(impl, policy, u1.g_2.e);
+        hl.y_2.A1(impl, density, u1.g_2.d);
+        hl.y_2.A1(impl, layoutDirection, u1.g_2.f);
+        hl.y_2.A1(impl, viewConfiguration, u1.g_2.g);
+        impl.enableReusing();
+        nodeContent.w(new y1_2(impl), impl, 0);
+        impl.startReplaceableGroup(2058660585);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Unit is returned by every kind whose work is a side effect: 0 to 6.
